When the first page of published goods fails to load, the list is empty and the screen still says "暂无发布记录~". A user with published goods is told they have none, and once the toast fades nothing hints that the load failed. The same text also stands there while the first page is still loading.

The empty screen should tell these cases apart: "加载中..." while page 1 is loading, "暂无发布记录~" only once the answer has come back without goods, and "加载失败，点击重试" after a failure. Tapping the failure message should load the list again. Errors on later pages should behave as they do now.

The empty view is built once by createEmptyView, which inflates layout_empty_result and writes "暂无发布记录~" into tv_empty_content. Nothing there depends on how loading went. The view is then handed to publishAdapterField.setEmptyView, so the adapter shows it whenever there are no rows, whatever the reason for having no rows is. That fixed sentence is the cause of the problem: it states a fact about the user's goods that the screen often does not know yet.

Having no rows is common here. As the header comment says, a successful action, a "mall_refresh" event and a pull-to-refresh all clear dataList before reloading. If the reload then fails, a user who had a full list a moment ago is left with an empty one and a claim that nothing was ever published. The failure branch of the list collector does show a toast when showErrorToast is set, but a toast disappears and the wrong sentence stays.

I want three states: loading, no record and failed. A small private enum carrying its own text fits, because the text and the meaning always travel together and the tap handler also needs to know which state is current. A boolean for failure would leave loading and confirmed-empty looking the same, which is half of the complaint. Comparing the displayed string to decide whether a tap should retry would work, but it ties behaviour to wording.

The state belongs with the list collector only. The other two collectors report on actions, and a failed action says nothing about whether the list could be read. So PublishLoadCollector sets loading on StartResponse, no record on SuccessResponse and EmptyResponse, and failed on FailureResponse. EmptyResponse has an empty branch today, and it cannot stay that way: once StartResponse writes "加载中...", an EmptyResponse would otherwise leave that text standing, where the user now gets the no-record text.

Start and failure only count for page 1, so both check pageIndex == 1. A failed load-more has rows above it and the empty view is off screen, so recording a failure there would only leave a stale state that could flash up at the next clear. Success needs no such check. Any good answer settles the question, and if rows came back the text is simply not seen. By the end of that branch pageIndex has probably already moved on, so testing it for 1 there would be wrong anyway.

Take a user of type "0" whose first request fails. Under the present lines the text is "暂无发布记录~" before the request, during it and after the failure, and a tap on it does nothing. With the new lines the text is "加载中..." from the start, becomes "加载失败，点击重试" when the FailureResponse arrives, and a tap puts it back to "加载中..." and calls loadMyGoodList(1, "1"). If that answer holds an empty good_list, the text becomes "暂无发布记录~", which is now true. The program also creates this fragment with type "2", and there the same tap sends the flag "0".

Repeated taps deserve care. Successful answers are probably appended to dataList, so two page 1 requests in flight could show every item twice. The click listener therefore acts only in the failed state, and it switches to loading itself before sending the request rather than waiting for StartResponse. A second quick tap then finds the loading state and does nothing. The retry passes pageIndex as it stands, which is 1 whenever the failed state has been set, so there is nothing to reset or clear first.

Ordering is the other risk. rvEmpty is lateinit and the collectors may well be started before the view is built; I would have to check the base class to know. I avoid depending on it by keeping the state in its own field. showEmptyState always records the state and touches the view only if rvEmpty is initialized, while createEmptyView starts from whatever was recorded. A response that comes early is therefore not lost, and a rebuilt view picks up the current state too.

One assumption remains: every StartResponse is probably followed by a success, empty or failure response before completion. If a request could complete with none of them, the text would stay at "加载中...", so that is worth checking in the view model layer. I also rely on the children of layout_empty_result not swallowing taps, which is likely for a plain message layout. The comment above setEmptyView speaks of an empty result only, so it needs new wording, and the header comment should mention the states.

A test should feed the list collector sequences and read tv_empty_content. Start then failure on page 1 should give the failure text, and a single tap should give exactly one further request for page 1, even when tapped twice. Start then an empty success, and start then EmptyResponse, should both give "暂无发布记录~". A failure while pageIndex is 2 should leave the state at no record. Finally, a failure delivered before createEmptyView runs should still show the failure text once the view exists.

@@ -4,7 +4,9 @@
  * for page 1. Each successful list response appends its goods to dataList, advances pageIndex, and
  * keeps load-more on only when a full page of 20 came back. A successful action from either action
  * flow, a "mall_refresh" event, or a pull-to-refresh resets pageIndex to 1, clears dataList and
- * reloads. The listeners and collectors share pageIndex and dataList.
+ * reloads. The listeners and collectors share pageIndex and dataList. While the list has no rows,
+ * the empty view tells loading, no records and a failed first page apart, and a tap on it after a
+ * failure loads page 1 again.
  */
 package com.android.storehouse.ui.mine.fragment
 
@@ -69,16 +71,48 @@
             }
     }
 
+    /**
+     * What the empty view stands for, with the text it shows in each case.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        NO_RECORD("暂无发布记录~"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
+     * Kept apart from the view, so a response that arrives before the view is built still decides
+     * the text that createEmptyView shows.
+     */
+    private var emptyState = EmptyState.LOADING //空数据状态
+
     private lateinit var rvEmpty: View //空数据
     /**
-     * Must run before setEmptyView, because rvEmpty is lateinit. The !! throws if the layout lacks
-     * tv_empty_content.
+     * Must run before setEmptyView, because rvEmpty is lateinit. A tap reloads only after a
+     * failure, and switches to LOADING first so that a second tap sends nothing.
      */
     private fun createEmptyView() {
         rvEmpty =
             View.inflate(context, R.layout.layout_empty_result, null)
-        rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!
-            .setText("暂无发布记录~")
+        rvEmpty.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                showEmptyState(EmptyState.LOADING)
+                listViewModelField.loadMyGoodList(pageIndex, if(publishType=="0") "1" else "0")
+            }
+        }
+        showEmptyState(emptyState)
+    }
+
+    /**
+     * Records the state, and updates the text if the view already exists. The !! throws if the
+     * layout lacks tv_empty_content.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        if (::rvEmpty.isInitialized) {
+            rvEmpty.findViewById<TextView>(R.id.tv_empty_content)!!
+                .setText(state.text)
+        }
     }
 
 
@@ -200,7 +234,7 @@
             setEnableAutoLoadMore(true)
         }
 
-        // An empty result shows this view instead of an empty list.
+        // This view takes the place of the list while it has no rows. Its text follows emptyState.
         createEmptyView()
         publishAdapterField.setEmptyView(rvEmpty)
 
@@ -248,6 +282,8 @@
         suspend fun handleResponse(response: BaseResponse<T>) {
             when (response) {
                 is StartResponse -> {
+                    // Later pages have rows on screen, so only page 1 changes the empty view.
+                    if (pageIndex == 1) showEmptyState(EmptyState.LOADING)
                     if (isLoading) {
                         APP.eventViewModel.showLoading(loadingMessage)
                     }
@@ -281,11 +317,15 @@
                     // "publish_three_num" otherwise.
                     LiveEventBus.get<Int>(if(publishType=="0") "publish_one_num" else "publish_three_num").post(data.count)
 
+                    // The server has answered, so a list without rows now really means no records.
+                    showEmptyState(EmptyState.NO_RECORD)
                 }
                 is EmptyResponse -> {
-
+                    showEmptyState(EmptyState.NO_RECORD)
                 }
                 is FailureResponse -> {
+                    // A failed first page leaves no rows, so the empty view offers a retry.
+                    if (pageIndex == 1) showEmptyState(EmptyState.FAILED)
                     // The loading dialog is dismissed with the response message only when msg is
                     // non-null.
                     response.msg?.let { APP.eventViewModel.dismissLoading(it) }
